VirtualCardResponse only carries the card number as the raw string the backend sends, so a screen that shows it has to work out the spacing itself or print one long run of digits that is hard to read and copy. The model should offer the number in the usual printed grouping, including for 14- and 15-digit cards. JSON mapping, parcel contents and the existing fields must stay as they are.

VirtualCardResponse holds the card's details as strings that Gson maps from JSON, and it passes them through a Parcel unchanged. That is right for transport, but cardNumber then reaches the presentation side exactly as it was delivered. CreditCardVirtualCardViewModel already receives the whole object in postVirtualCardSuccess, so a readable form on the model itself is within reach of the code that probably feeds the screen. I want one answer to how a virtual card number is spaced, kept next to the data it depends on.

I add a member function, formattedCardNumber(), rather than changing cardNumber or adding a constructor property. Rewriting cardNumber would alter what existing readers get, and an eleventh constructor property would need a JSON key and a place in the parcel order. A function has no backing field, so Gson has nothing extra to map and the ten parcelled strings are untouched. The cost is recomputing the text on each call, which is negligible for a string this short.

Blocks of four are the obvious rule, but they are wrong for shorter numbers. A 15-digit card is normally printed as 4-6-5 and a 14-digit card as 4-6-4, so those two lengths get their own group sizes and every other length falls back to chunks of four. I choose by length and not by the flag field, because I would have to guess which texts the backend puts in flag, whereas the length follows from the number itself. For example, "4111111111111111" can only be read as that unbroken string today, and formattedCardNumber() gives "4111 1111 1111 1111". For "378282246310005", plain chunks of four would give "3782 8224 6310 005", while the length rule gives "3782 822463 10005".

The backend's exact format still has to be checked, so the function should tolerate variation. Spaces and hyphens are dropped before counting, which means "4111-1111-1111-1111" comes out with the same spacing as the unbroken number. If anything other than the digits 0 to 9 remains, such as the asterisks in "**** 1111", I return cardNumber as it is, because regrouping a text I do not understand could make it misleading. An empty string, or one made only of separators, also comes back as it is. A 19-digit number ends in a short block of three, which is acceptable. I compare against the range '0'..'9' instead of using isDigit(), since isDigit() also accepts digits from other scripts.

Tests should pin down the 14-, 15-, 16- and 19-digit results, a number that already has separators, a masked value and the empty string. One more test should parcel a card, rebuild it and check that cardNumber is still the raw value after formattedCardNumber() has been called. The file's header comment describes only the mapping and the parcelling, so I extend it to mention the display form and to say that this form is never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual card's details as strings mapped from JSON by Gson, and makes the object
  * Parcelable. writeToParcel and the Parcel constructor handle the ten fields in one fixed order,
- * so the card can be passed through a Parcel and rebuilt unchanged.
+ * so the card can be passed through a Parcel and rebuilt unchanged. formattedCardNumber derives a
+ * spaced form of the card number for display, which is never stored in the JSON or the parcel.
  */
 package com.daldadex.iti.features.creditcard.data.model
 
@@ -40,6 +41,32 @@
     @SerializedName("limitAvailable")
     val limitAvailable: String
 ):Parcelable {
+    /**
+     * Returns cardNumber in groups separated by single spaces: 4-6-4 for 14 digits, 4-6-5 for
+     * 15 digits and blocks of four for any other length. Spaces and hyphens already in cardNumber
+     * are ignored. A value with any other non-digit character, or with no digits, is returned as
+     * it is.
+     */
+    fun formattedCardNumber(): String {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return cardNumber
+        }
+
+        val groupSizes = when (digits.length) {
+            14 -> listOf(4, 6, 4)
+            15 -> listOf(4, 6, 5)
+            else -> return digits.chunked(4).joinToString(" ")
+        }
+
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = digits.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     /**
      * Reads the ten strings back in the same order that writeToParcel writes them. Each !! throws
      * a NullPointerException if a read returns null.
